The XML report can come out malformed when a test name, message, link or stack trace contains control characters, an unpaired surrogate, or U+FFFE/U+FFFF. These are written as numeric character references that XML 1.0 forbids, so parsers and the stylesheet reject the whole report. Such characters should be replaced so the report always parses.

All free text in the report goes through toCData. It copies a small set of safe characters, turns '\n' into a br element, and writes every other character as a numeric reference built from str.codePointAt(i). That is only correct when the code point is one XML 1.0 allows. Character references do not get around the Char production: &#1; or &#55296; makes the document not well-formed just like the raw character would. Text that comes from tests, such as exception messages, dumped binary data or a string cut in the middle of a surrogate pair, can easily hold such characters. When that happens, one bad test message breaks the whole results document.

I keep the existing escaping scheme and add a check on the code point just before the reference is written. If the code point is not a legal XML 1.0 character, the reference becomes U+FFFD, the replacement character. Dropping the character silently would hide that something was there. Writing a custom marker would add new markup that the stylesheet does not know about. The check goes into a small helper next to toCData that encodes the XML 1.0 ranges: tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF.

The order of the steps matters. The loop index still has to advance by Character.charCount of the original code point before val is replaced. A valid surrogate pair stays one reference and still skips its low half. A lone surrogate has a charCount of 1, so it advances normally. Tab and CR are legal, so they still come out as &#9; and &#13;, and stack traces look the same as before. Nothing else has to change, because every text path already goes through toCData. A test should check that a control character, a lone high surrogate and U+FFFF each become &#65533;, and that a supplementary character is still written as one reference.

For example, "bad\u0001x" now gives "bad&#1;x", which a parser rejects. It will give "bad&#65533;x". "a\uD800b" now gives "a&#55296;b" and will give "a&#65533;b". "a\tb" gives "a&#9;b" both now and after the fix.

@@ -253,6 +253,10 @@
 					// the loop skips the low surrogate, so one reference stands for the whole
 					// character.
 					i += Character.charCount((int) val) - 1;
+					// XML 1.0 forbids control characters, lone surrogates and U+FFFE/U+FFFF even
+					// as character references, so such code points are written as U+FFFD instead.
+					if(!isXmlChar(val))
+						val = 0xFFFD;
 					ret.append("&#");
 					ret.append(String.valueOf(val));
 					ret.append(';');
@@ -262,5 +266,17 @@
 	    return ret.toString();
 	}
 
+	/**
+	 * Returns true if the code point is a legal XML 1.0 character, either literally or as a
+	 * numeric character reference.
+	 */
+	private static boolean isXmlChar(long cp)
+	{
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
 
 }
